Every pull-up on one of the discovery lists fires another append query, even when the caller knows there is nothing more to load. Examples are a list that has reached its last page, or a list that should only ever be refreshed from the top. There is no way to tell the refresh listener to stop paging a particular list. Callers should be able to switch paging off per list, either at construction or later. While it is off, a pull-up should just end the refresh cleanly instead of querying. Pull-down must keep working exactly as today, and existing construction must behave as before.

Today the listener is bound to one PullToRefreshListView and decides what to do by comparing that bound list against the fragment's three list fields. On a pull-up it unconditionally calls fragment.loadQuery with reset 1 and the query, adapter, list and type number belonging to the matched list. The comment on that branch says reset 1 keeps the current rows, appends the results and bumps the list's page counter by one. Nothing in the listener lets the caller veto that. Every upward pull therefore means another page request and another increment of the counter, whether or not there is anything left to fetch.

That is the gap. The listener is the single place where gestures turn into queries, so it is the natural place to hold a per-list decision about whether pull-up should page at all. The fragment constructs one listener per list, passing itself and the list. That call must keep compiling and keep paging exactly as now, so the new behaviour has to default to on.

I want a boolean field, loadMoreEnabled, initialised to true. I also want a second constructor that takes the flag as a third argument and delegates to the existing two-argument one, plus a setter and a getter. With these, the fragment can either create a listener that never pages or flip paging off later, for instance once a page comes back short. The existing two-argument constructor stays untouched, so the one existing call site gets a listener that behaves identically.

In onPullUpToRefresh the flag is checked before any of the three list comparisons. When it is false, the method must not call loadQuery. It also cannot simply return. The library has already put the list into its refreshing state by the time the callback runs, and normally whatever loadQuery starts is what eventually ends that state. Skipping the query without ending the refresh would leave the footer spinning indefinitely. So the disabled path calls onRefreshComplete on the bound list and then returns.

I post that call through listView.post rather than calling it inline. Completing the refresh from inside the refresh callback itself is probably fragile, because the library may still be finishing its own state transition around the callback. Deferring to the next message keeps the behaviour predictable and costs nothing. I use the bound listView rather than the pulltorefreshbase argument, because the rest of the listener already ignores that argument and works only from the bound list. Mixing the two would be confusing, even though in practice they are the same object.

One alternative the library suggests is switching the list's mode so that pull-up is not offered at all. I prefer the listener-level switch for two reasons. The mode is probably configured by the fragment when it builds the lists. Changing it on the fly also changes the list's header and footer layout, which is a bigger visual change than "pulling up does nothing new." Keeping the decision in the listener puts it next to the code that already decides which query runs, and leaves the list's appearance alone.

Pull-down is deliberately not gated. Reloading from reset 0 is always meaningful, and it is also how a caller would naturally start over after paging was switched off. Only onPullUpToRefresh changes. The class header comment has to change as well, because it currently states flatly that pulling up appends with reset 1. The new field gets a short doc comment saying what false means and that pull-down is unaffected.

Two examples. Take a listener bound to fragment.publisherPullList, built with the old constructor. A pull-up today calls loadQuery(1, fragment.publisherQuery, fragment.publisherAdapter, fragment.publisherPullList, 2). After the change it does exactly the same, since loadMoreEnabled is true. Now take the same listener after setLoadMoreEnabled(false). A pull-up runs no comparisons and makes no loadQuery call, and the publisher page counter is not incremented. A refresh-complete is posted to fragment.publisherPullList, so the footer collapses. A pull-down on that same listener still calls loadQuery(0, fragment.publisherQuery, fragment.publisherAdapter, fragment.publisherPullList, 2).

A test should pin down three things. First, the two-argument constructor pages by default. Second, a listener with paging off never reaches loadQuery on pull-up but does end the refresh. Third, pull-down is unaffected by the flag. It should also check that toggling the flag back to true restores normal paging, since a caller that resets a list with a pull-down will probably want to re-enable paging afterwards.

@@ -2,7 +2,8 @@
  * Turns pull gestures on one of DiscoveryFragment's three lists into loadQuery calls. Each
  * instance is bound to a single PullToRefreshListView. Pulling down reloads that list with reset
  * 0, and pulling up appends with reset 1, each using the query, adapter and type that belong to
- * that list.
+ * that list. Paging on pull-up can be switched off per listener; a pull-up then only ends the
+ * refresh and runs no query.
  */
 package com.telletor.fragment;
 
@@ -21,11 +22,32 @@
 	 * instances, or no query runs.
 	 */
 	final PullToRefreshListView listView;
+	/**
+	 * When false, pulling up does not load another page; the gesture only ends the refresh so the
+	 * footer does not keep spinning. Pulling down is not affected.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	DiscoveryRefreshListener(DiscoveryFragment fragment, PullToRefreshListView pulltorefreshlistview)
 	{
 		this.fragment = fragment;
 		listView = pulltorefreshlistview;
+	}
+
+	DiscoveryRefreshListener(DiscoveryFragment fragment, PullToRefreshListView pulltorefreshlistview, boolean loadMoreEnabled)
+	{
+		this(fragment, pulltorefreshlistview);
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	void setLoadMoreEnabled(boolean enabled)
+	{
+		loadMoreEnabled = enabled;
+	}
+
+	boolean isLoadMoreEnabled()
+	{
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -53,6 +75,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pulltorefreshbase)
 	{
+		if (!loadMoreEnabled)
+		{
+			// No query will end the refresh, so end it here once the callback has returned.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (listView.equals(fragment.hotPullList))
 		{
 			Log.e("keke", "\u6267\u884C\u4E86\u70ED\u95E8\u6D3B\u52A8\u7684\u4E0B\u62C9\u5237\u65B0");
